Sword pieces can be written as short text such as S1/2, and arrays of them as a bracketed list, but nothing turns that text back into piece values. Anyone who wants to replay a board from a log message, or set one up in a test, has to work out the bit values by hand.

We want to read back both a single described piece and a described list, including empty cells, the empty list and the null list. Text that is not a valid description should be refused with an IllegalArgumentException. The text written today must stay exactly as it is.

The description code only works in one direction. For a single piece it takes the type and the color, picks a letter in a switch, and adds a slash and a variant when there is one. For an array it joins those pieces with a comma and a space inside parentheses. The result is compact and quite regular, so it already amounts to a small notation. What is missing is the other half, a way to get from the notation to the int.

That matters because this text is what people actually have in hand. SwordBoard puts a described piece into a message, and StrikeInfo appends whole described arrays. Someone who wants to rebuild such a situation must decode each entry manually, shifting variants and adding type values. That is slow, and a mistake gives a different but plausible piece rather than an obvious failure.

I want the reader to sit beside the writer and share its vocabulary. Today the letters N, X, S, O, T, # and B are literals scattered through the description code, as are the dot, the slash, the comma separator and the null text. If I wrote a parser with a second set of the same literals, the two could drift apart without anyone noticing. So I give each of them a private constant and let both directions use it. The values are the same, so the written text does not change.

There is a small bonus in using the letters as case labels in the parser. Java rejects duplicate case labels, so giving two kinds of piece the same letter would fail to compile instead of producing ambiguous text. The names follow what the writer knows: types 192 and 256 have no better name in this switch than their numbers, so their constants carry the numbers too.

An alternative is to print the raw int next to the description, which would make decoding unnecessary. That changes every existing message and makes the text longer, and it does nothing for a person who wants to write a board down. Another is a general pattern match over the whole text, but the format is one letter, one digit and an optional tail, so looking at the characters directly is simpler and keeps the range checks readable.

The presence of a variant depends on the letter. The writer always sets the variant flag for type 128, even when the strike variant is zero, and it sets it for a block piece only after finding variant bits. All other letters stand alone. The parser therefore requires a variant after S and B and refuses one anywhere else. S1 is incomplete, and N1/2 is contradictory, so both are errors rather than guesses.

The ranges follow from the bits. A strike variant has six bits of room, so 0 to 63 is accepted and S1/64 is refused. A block variant has four bits, and zero would mean the piece is not in a block at all, in which case the writer uses N. So B accepts 1 to 15, and B1/0 is refused. Positions in a block only use 1 to 9, but the writer prints whatever the four bits hold, and a tool for reading logs should cope with an odd piece as well as a normal one.

Take S1/2, which the writer gives for a sword of color 1 with strike variant 2. Today there is no call that accepts it. With the change, the color digit gives 1, the tail gives 2, and the existing strike piece constructor puts them together as 2048 plus 128 plus 1, which is 2177. In the same way B2/3 becomes 2 combined with 3 shifted left by two, so 14, and O3 becomes 195.

For arrays, the text (N3, ., S1/2) should give 3, -1 and 2177 in that order. The dot needs no special handling in the list, because the single piece reader already turns it into -1. An empty pair of parentheses gives an empty array, and the null text gives null, since that is what the writer produces for each of those. I check for the null text first, because it is also wrapped in parentheses and would otherwise be taken for a list with one bad entry.

Splitting has one trap: by default, String.split drops trailing empty strings, so a list ending in a stray separator would quietly lose its last entry. Passing a negative limit keeps the empty string, and the single piece reader then refuses it for being too short. The separator has no special meaning as a regular expression, so it can be passed to split as it stands.

The notation does not carry every bit, and the reader cannot restore what was never written. A strike piece shows its strike variant but not its block variant bits, and a type the switch does not know falls into the default branch and is printed as N or B. Those hidden bits come back as zero. I state this in the comment on the method, because the honest promise is that describing the parsed piece gives the same description again, not that every possible int survives.

For bad input I throw IllegalArgumentException with the offending text in the message, in the bracketed style the logging here tends to use. Logging and returning some default would be wrong, because every small int is a plausible piece and -1 already means an empty cell. The variant digits are read one at a time and rejected as soon as they exceed the maximum, so a very long number cannot overflow into something valid. Signs are refused too, while a leading zero is tolerated since it is harmless.

The risk for existing callers is low. The public methods keep their signatures, and each literal is replaced by a constant of equal value. The one spot that needs care is the slash: as a char, adding it to the int variant would be arithmetic, not concatenation. I make that constant a String, so the expression still builds text, and the parser can test for it at its fixed position with startsWith.

A test should build a piece of every kind in all four colors, with strike variants 0 and 63 and block variants 1 and 15 at the edges, and check that describing and parsing returns the same int. It should do the same for a mixed list, an empty array and null. Then it should pin the refusals: an empty string, an unknown letter, color 4, S1, N1/2, B1/0, S1/64, and a list with a missing parenthesis or a trailing separator. A few literal expectations such as S1/2 keep the written format itself fixed.

@@ -5,11 +5,34 @@
 
 /**
  * Utility methods for isolating and manipulating sword
- * piece values.
+ * piece values, and for writing them as text and reading
+ * them back.
  */
 public class SwordPieces
     implements SwordBoardConstants
 {
+    // The letters that open a piece description. describePiece writes them and parsePiece tells
+    // the kinds of piece apart by them, so they must all differ.
+    private static final char PLAIN_LETTER = 'N';
+    private static final char WILD_LETTER = 'X';
+    private static final char SWORD_LETTER = 'S';
+    private static final char TYPE_192_LETTER = 'O';
+    private static final char TYPE_256_LETTER = 'T';
+    private static final char METAL_LETTER = '#';
+    private static final char BLOCK_LETTER = 'B';
+
+    /** Describes an empty cell. */
+    private static final String EMPTY_TEXT = ".";
+
+    /** Stands between the color and the variant of a piece. */
+    private static final String VARIANT_MARK = "/";
+
+    /** Describes a null array of pieces. */
+    private static final String NULL_TEXT = "(null)";
+
+    /** Stands between the pieces of an array. */
+    private static final String PIECE_SEPARATOR = ", ";
+
     /**
      * Isolates the type bits from a piece value.
      */
@@ -317,7 +340,7 @@
     {
         // -1 is the empty cell.
         if (piece == -1) {
-            return ".";
+            return EMPTY_TEXT;
         }
         // format:
         // {Type}{Color}[/{Variant}]
@@ -331,30 +354,30 @@
         int type = getTypeBits(piece);
         int color = getColor(piece);
 
-        char abbrev = 'N';
+        char abbrev = PLAIN_LETTER;
         int variant = 0;
         boolean hasVariant = false;
         switch (type) {
         case 64:
-            abbrev = 'X';
+            abbrev = WILD_LETTER;
             break;
 
         case 128:
             hasVariant = true;
             variant = getStrikeVariant(piece);
-            abbrev = 'S';
+            abbrev = SWORD_LETTER;
             break;
 
         case 192:
-            abbrev = 'O';
+            abbrev = TYPE_192_LETTER;
             break;
 
         case 256:
-            abbrev = 'T';
+            abbrev = TYPE_256_LETTER;
             break;
 
         case 320:
-            abbrev = '#';
+            abbrev = METAL_LETTER;
             break;
 
         default:
@@ -363,7 +386,7 @@
             if (isVariantPiece(piece)) {
                 hasVariant = true;
                 variant = getVariant(piece);
-                abbrev = 'B';
+                abbrev = BLOCK_LETTER;
             }
             break;
         }
@@ -371,7 +394,85 @@
         // For example, a sword of color 1 with strike variant 2 prints S1/2, and a plain piece of
         // color 3 prints N3.
         return Character.toString(abbrev) + color +
-            (hasVariant ? ("/" + variant) : "");
+            (hasVariant ? (VARIANT_MARK + variant) : "");
+    }
+
+    /**
+     * Reads a piece back from the text that describePiece gives
+     * for it. Bits that the text does not show, such as the block
+     * variant of a strike piece, come back as zero.
+     *
+     * @exception IllegalArgumentException thrown if the text is
+     * not a piece description.
+     */
+    public static int parsePiece (String text)
+    {
+        if (text.equals(EMPTY_TEXT)) {
+            return -1;
+        }
+        if (text.length() < 2) {
+            throw badPiece(text);
+        }
+        char abbrev = text.charAt(0);
+        int color = text.charAt(1) - '0';
+        // Sword and block pieces always show a variant, the others never do.
+        boolean hasVariant =
+            (abbrev == SWORD_LETTER) || (abbrev == BLOCK_LETTER);
+        if (color < 0 || color > 3 ||
+            (!hasVariant && text.length() != 2)) {
+            throw badPiece(text);
+        }
+
+        switch (abbrev) {
+        case PLAIN_LETTER: return color;
+        case WILD_LETTER: return combineTypeAndColor(color, 64);
+        case TYPE_192_LETTER: return combineTypeAndColor(color, 192);
+        case TYPE_256_LETTER: return combineTypeAndColor(color, 256);
+        case METAL_LETTER: return combineTypeAndColor(color, 320);
+        // The strike variant has six bits of room.
+        case SWORD_LETTER:
+            return makeStrikePiece(parseVariant(text, 0, 63), color);
+        // The block variant has four, and 0 would make it a plain piece.
+        case BLOCK_LETTER:
+            return color | (parseVariant(text, 1, 15) << 2);
+        default: throw badPiece(text);
+        }
+    }
+
+    /**
+     * Reads the variant that follows the letter and the color in
+     * a piece description.
+     */
+    private static int parseVariant (String text, int min, int max)
+    {
+        if (text.length() < 4 || !text.startsWith(VARIANT_MARK, 2)) {
+            throw badPiece(text);
+        }
+        int variant = 0;
+        for (int ii=3; ii < text.length(); ii++) {
+            int digit = text.charAt(ii) - '0';
+            if (digit < 0 || digit > 9) {
+                throw badPiece(text);
+            }
+            variant = variant * 10 + digit;
+            // Stopping here also keeps a long number from overflowing.
+            if (variant > max) {
+                throw badPiece(text);
+            }
+        }
+        if (variant < min) {
+            throw badPiece(text);
+        }
+        return variant;
+    }
+
+    /**
+     * Creates the exception for text that describes no piece.
+     */
+    private static IllegalArgumentException badPiece (String text)
+    {
+        return new IllegalArgumentException(
+            "Invalid piece description [text=" + text + "].");
     }
 
     /**
@@ -380,15 +481,45 @@
     public static String describePieces (int[] pieces)
     {
         if (pieces == null) {
-            return "(null)";
+            return NULL_TEXT;
         }
         StringBuffer buf = new StringBuffer("(");
         for (int ii=0; ii < pieces.length; ii++) {
             if (ii > 0) {
-                buf.append(", ");
+                buf.append(PIECE_SEPARATOR);
             }
             buf.append(describePiece(pieces[ii]));
         }
         return buf.append(")").toString();
     }
+
+    /**
+     * Reads an array of pieces back from the text that
+     * describePieces gives for it, which may stand for null.
+     *
+     * @exception IllegalArgumentException thrown if the text is
+     * not a description of pieces.
+     */
+    public static int[] parsePieces (String text)
+    {
+        if (text.equals(NULL_TEXT)) {
+            return null;
+        }
+        if (text.length() < 2 || !text.startsWith("(") ||
+            !text.endsWith(")")) {
+            throw new IllegalArgumentException(
+                "Invalid piece list [text=" + text + "].");
+        }
+        String body = text.substring(1, text.length() - 1);
+        if (body.length() == 0) {
+            return new int[0];
+        }
+        // The negative limit keeps trailing empty entries, which parsePiece then refuses.
+        String[] parts = body.split(PIECE_SEPARATOR, -1);
+        int[] pieces = new int[parts.length];
+        for (int ii=0; ii < parts.length; ii++) {
+            pieces[ii] = parsePiece(parts[ii]);
+        }
+        return pieces;
+    }
 }
